When a stream client or the wireless connection asks for a reconnect and its executor rejects the task, the handler only logs the failure. Nothing tries again until some other code posts a new request, so a brief rejection can leave the link down. Owners should be able to ask for a limited number of automatic retries, with a configurable first delay that grows between attempts up to a ceiling. They should also be able to call off a waiting retry. Handlers that do not ask for this must behave exactly as they do today.

The two reconnect branches of handleMessage, type 5 for what 101 and type 6 for what 100, end in a call to execute on the target's executor. Each of those calls is wrapped in a try block that catches RejectedExecutionException. There are four such catch blocks, two per branch: one for a newly built task and one for a stored task that is not running.

All four catch blocks do the same thing: they pass a message and the exception to Logcat.e and finish. No message is queued and no state records that a reconnect is still owed. The request has been consumed by then, so the link stays down until something else posts the same what code again.

The code is already prepared for a second attempt. The comment in the type 6 branch says that the new DecodeRunnable is stored before execute, so that a rejected task can be retried on the next what 100, and it calls this the same scheme as type 5. What is missing is anything inside the handler that sends that next message. I therefore want to queue the same what code again, so that a retry goes through the existing branch and not through a second reconnect path.

This has to be optional. An owner may already repeat its own requests, and an unexpected extra reconnect would then compete with them. I add reconnectRetryLimit with a default of 0, and retryReconnect returns at once when the limit is 0. BaseClient builds its handler with flag 5 and sets nothing else on it, so it keeps today's behaviour until it raises the limit.

The limit has to count consecutive rejections of one request, so I need to know whether a message is a retry or a fresh request. A counter field would have to be reset after every accepted execute and after every new request, which is easy to miss across four call sites. I let the message carry the count instead. A retry has the private reconnectRetryToken as its obj and the retry number in arg1. Any message with a different obj counts as a fresh request with zero retries behind it.

Take type 5 with the default settings and an executor that rejects the task. Today, what 101 leads to one execute call and one Logcat.e entry, and the handling ends there. Under the new lines retryReconnect is called after that entry, reads a limit of 0 and returns. The result is the same: one attempt, one log entry and nothing queued.

Now take a limit of 2, the default reconnectRetryDelay of 1000 ms and an executor that keeps rejecting. The first rejection queues what 101 with arg1 equal to 1 after 1000 ms. The second queues it with arg1 equal to 2 after 2000 ms. On the third rejection the retry count of 2 has reached the limit, so the handler logs that it gives up. That makes three execute calls in all, where the present code makes one.

I double the delay because an executor rejects work either when it is saturated or when it has been shut down. A saturated executor benefits from growing gaps, and for one that has been shut down the limit ends the attempts. The delay is capped at 30000 ms. With a 1000 ms start, the fifth retry waits 16000 ms and the sixth waits 30000 ms instead of 32000 ms. The shift is held to at most 15, which is enough to take even a 1 ms start to the cap, and it keeps the multiplication far away from overflow.

A waiting retry must not outlive its purpose. Suppose a retry is due in 2000 ms and an outside request arrives first and is accepted. If that task finishes before the retry fires, the retry would find it not running and start an unwanted reconnect. Both branches therefore call cancelReconnectRetry right after they log the reconnect, so whichever request is handled first replaces the one still waiting.

The cancellation uses removeCallbacksAndMessages with the token rather than removeMessages with the what code. Removing by what code would also discard genuine requests that other code has queued, and the present code does not do that. Handler compares the token by identity, so only messages built by retryReconnect match. An owner that already removes all messages with the reconnect what code also removes the retries, because they use the same code.

I make cancelReconnectRetry public because an owner that closes its stream on purpose needs a way to stop a pending attempt from opening it again. Calling it from the handler's own thread is the safe case. From another thread, a reconnect that is being handled at that moment can still queue a retry just after the call, so the comment on the function says so. Owners that opt in probably have a close path where this call belongs, and that is to be checked when they adopt the option.

Both settings are marked Volatile, because an owner may set them on a different thread from the one that handles messages. The setters reject values that make no sense: a negative limit, or a delay outside 1 to 30000 ms. A bad setting then fails where it is made, not later in the middle of a reconnect. The properties exist on every WeakHandler, whatever its type, and their comments state that only types 5 and 6 use them.

One assumption needs checking. A retry reaches execute only if the stored task reports running as false, since a task that reports true is answered with the log line about the reconnect mechanism already running. DecodeRunnable probably sets that flag only once it starts to run, in which case a rejected task passes the check. If it does not, the retry is ignored, just as a repeated request from outside is today.

Tests should use an executor that rejects a chosen number of tasks, with control over the Looper's clock. They should pin down that a limit of 0 queues nothing, that a limit of 2 gives exactly three attempts at the expected times, and that a fresh request starts again from zero retries. They should also cover an accepted request that removes a waiting retry while leaving other queued messages alone, for type 5 as well as type 6. Finally, the setters should throw IllegalArgumentException for a limit of -1 and for a delay of 0.

@@ -174,12 +174,15 @@
             5 -> {
                 super.handleMessage(msg)
                 // A reconnect reuses the stored task unless it is running, in which case the
-                // request is ignored. A rejected execute is logged, not rethrown. Every other what
-                // value goes to client.handleMessage.
+                // request is ignored. A rejected execute is logged, not rethrown, and the request
+                // is queued again while reconnectRetryLimit allows it. Every other what value goes
+                // to client.handleMessage.
                 if (msg.what == 101) {
                     val client = target as app.stream.BaseClient?
                     if (null != client) {
                         Logcat.d("WirelessClient", "do reconnection")
+                        // This request replaces any retry still waiting from an earlier rejection.
+                        cancelReconnectRetry()
                         val task = client.decoder
                         if (task == null) {
                             client.release()
@@ -194,6 +197,7 @@
                                 client.executor.execute(custom)
                             } catch (e: RejectedExecutionException) {
                                 Logcat.e("WirelessClient", "failed to execute a new reconnection task", e)
+                                retryReconnect(msg)
                             }
                         } else {
                             if (!task.running) {
@@ -203,6 +207,7 @@
                                     client.executor.execute(client.decoder)
                                 } catch (e: RejectedExecutionException) {
                                     Logcat.e("WirelessClient", "failed to execute not running reconnection task", e)
+                                    retryReconnect(msg)
                                 }
                             } else {
                                 Logcat.d("WirelessClient", "reconnect mechanism is running, ignore!")
@@ -222,6 +227,8 @@
                     val conn = target as app.stream.DebugAdapter?
                     if (null != conn) {
                         Logcat.d("WirelessConnection", "doReConnect...")
+                        // This request replaces any retry still waiting from an earlier rejection.
+                        cancelReconnectRetry()
                         // Same scheme as type 5, except that conn.stop and release run first and
                         // the new DecodeRunnable is built with 2 and conn. It is also stored
                         // before execute, so a rejected task can be retried on the next what 100.
@@ -235,6 +242,7 @@
                                 conn.executor.execute(custom)
                             } catch (e: RejectedExecutionException) {
                                 Logcat.e("WirelessConnection", "failed to execute a new reconnection task", e)
+                                retryReconnect(msg)
                             }
                         } else {
                             if (!task.running) {
@@ -244,6 +252,7 @@
                                     conn.executor.execute(conn.decoder)
                                 } catch (e: RejectedExecutionException) {
                                     Logcat.e("WirelessConnection", "failed to execute not running reconnection task", e)
+                                    retryReconnect(msg)
                                 }
                             } else {
                                 Logcat.d("WirelessConnection", "reconnect mechanism is running, ignore!")
@@ -424,6 +433,79 @@
     val type: Int
 
     /**
+     * How many times in a row a stream reconnect (types 5 and 6) is queued again after its
+     * executor rejects it. With 0, the default, a rejected reconnect is only logged and the next
+     * request has to come from outside. Other types ignore this value.
+     */
+    @Volatile
+    var reconnectRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "reconnectRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds before the first retry of a rejected reconnect. Each further retry waits twice
+     * as long as the one before, up to MAX_RECONNECT_RETRY_DELAY. Only types 5 and 6 use it.
+     */
+    @Volatile
+    var reconnectRetryDelay: Long = 1000L
+        set(value) {
+            require(value in 1L..MAX_RECONNECT_RETRY_DELAY) {
+                "reconnectRetryDelay must be between 1 and $MAX_RECONNECT_RETRY_DELAY: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Set as obj on every retry message, which tells retries apart from requests made outside.
+     */
+    private val reconnectRetryToken = Any()
+
+    /**
+     * Drops a reconnect retry that is still waiting; requests posted by other code stay queued.
+     * When called off the handler's thread, a reconnect being handled at that moment can still
+     * queue a retry afterwards.
+     */
+    fun cancelReconnectRetry() {
+        removeCallbacksAndMessages(reconnectRetryToken)
+    }
+
+    /**
+     * Queues the rejected [request] again with the same what code, unless its retries are used up.
+     * A retry carries its number in arg1; any other message counts as having no retries yet.
+     */
+    private fun retryReconnect(request: Message) {
+        val limit = reconnectRetryLimit
+        if (limit == 0) {
+            return
+        }
+        val retries = if (request.obj === reconnectRetryToken) request.arg1 else 0
+        if (retries >= limit) {
+            Logcat.d("WeakHandler", "reconnect still rejected after $retries retries, giving up")
+            return
+        }
+        val retry = obtainMessage(request.what, retries + 1, 0, reconnectRetryToken)
+        sendMessageDelayed(retry, retryDelayAfter(retries))
+    }
+
+    /**
+     * Delay before the next retry when [retries] of them have already been rejected.
+     */
+    private fun retryDelayAfter(retries: Int): Long {
+        // A shift of 15 takes even a 1 ms delay past the maximum, so larger ones are not needed.
+        val factor = 1L shl retries.coerceAtMost(15)
+        return (reconnectRetryDelay * factor).coerceAtMost(MAX_RECONNECT_RETRY_DELAY)
+    }
+
+    companion object {
+        /**
+         * Longest wait between two reconnect retries, in milliseconds.
+         */
+        private const val MAX_RECONNECT_RETRY_DELAY = 30000L
+    }
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
      * thread has none.
      */
